The recharge dialog always opens on the first charge option, and only a tap can move the selection. A caller that wants to suggest another option, or return to an earlier choice, cannot. Let callers choose the initially selected option, and make sure it is in view.

The selection starts at the first item, and the only code that moves it sits inside the adapter's item click listener: it clears the flag on selectChargeItem, takes the item at the tapped position, flags that one and redraws the list. Nothing outside the dialog can trigger that step. Callers build the dialog from a context and a list and then set the confirm listener, so a call between construction and display is a natural place to choose an option.

I could let the caller flag an item before passing the list in, but then the dialog would have to work out which flag to trust, and selectChargeItem could disagree with what is highlighted. Reordering the list would change what the user sees. A position is simpler, since the tap handler already works in positions. I move the handler's four statements into a private selectItem and call it from both the tap and a new public setSelectedPosition, so the flag and the item given to the pay callbacks move together either way.

The list is horizontal, so a preselected option may lie off screen. The public method therefore also calls scrollToPosition on chongzhi; taps do not, because a tapped item is already at least partly visible and the list should not shift under the finger. A remembered position may no longer fit a shorter list, so one outside the list is ignored and the current selection stays. Choosing the position that is already selected clears and sets the same flag, which is harmless.

With options A, B and C, today the dialog opens on A and paying without a tap passes A. After setSelectedPosition(2), A is cleared, C is flagged and scrolled to, and paying passes C. With position 3 or -1 the selection remains A. Tests should pin those cases, plus a tap on B after preselecting C, which must leave only B selected. The class comment also needs to say that the caller can pick the starting option.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal list of charge options with exactly one selected, plus two pay buttons. Each
  * pay button closes the dialog and passes the currently selected item to the listener, while close
- * reports cancel. The selection starts at the first item and moves with each item tap.
+ * reports cancel. The selection starts at the first item unless the caller picks another one, and
+ * moves with each item tap.
  */
 package tf.miyue.xh.dialog;
 
@@ -43,12 +44,7 @@
         chongzhi.setAdapter(videoChargeItemAdapter);
         // Example: with items A, B and C and A selected, tapping position 2 clears A, selects C
         // and redraws the whole list, so the adapter data and selectChargeItem stay in step.
-        videoChargeItemAdapter.setOnItemClickListener((adapter, view, position) -> {
-            selectChargeItem.setSelect(false);
-            selectChargeItem = videoChargeItemAdapter.getData().get(position);
-            selectChargeItem.setSelect(true);
-            videoChargeItemAdapter.notifyDataSetChanged();
-        });
+        videoChargeItemAdapter.setOnItemClickListener((adapter, view, position) -> selectItem(position));
 
         // This is set before any tap can fire, so the listener above always has a previous item to
         // clear.
@@ -92,6 +88,23 @@
         void cancel();
     }
 
+    /**
+     * Selects the item at position and scrolls it into view. A position outside the list leaves the
+     * current selection as it is.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= videoChargeItemAdapter.getData().size()) return;
+        selectItem(position);
+        chongzhi.scrollToPosition(position);
+    }
+
+    private void selectItem(int position) {
+        selectChargeItem.setSelect(false);
+        selectChargeItem = videoChargeItemAdapter.getData().get(position);
+        selectChargeItem.setSelect(true);
+        videoChargeItemAdapter.notifyDataSetChanged();
+    }
+
     public void setConfirmClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
